The mod's stone-like stairs and slabs (voidslate, astralite, shopping tiles, violent marble) only get the class_3481.field_33715 tag during data generation. Walls also get a tag for their shape, but these stairs and slabs get none. Anything that looks blocks up through the general stairs or slabs block tag therefore misses them. Please have the generated data put all of these stairs and slabs into the matching general tag as well. The contents and entry order of class_3481.field_33715 should stay as they are, and a new tile or marble variant should not have to be listed twice.

The long list under class_3481.field_33715 is a flat run of blocks, and the stone-like stairs and slabs are simply entries in it. The comment above it says as much: a new slab, stair or wall variant goes into the list by hand, because no tag reference groups them. That list says something about the blocks as a whole, next to things like RENAISSANCE_FORCE_FIELD, and nothing about the shape of any one of them.

Walls are treated differently. Right after the list comes a builder for class_3481.field_15504, and its comment notes that all four wall blocks also appear in the field_33715 list. So a wall carries two memberships, one from the long list and one for being a wall. The opening comment describes the method as ending with walls and leaves, and it mentions no step for stone stairs or slabs. The gap is an omission in the sequence, not a wrong value somewhere.

The consequence is easy to picture. Code or data that asks whether a block belongs to the general stairs tag gets a no for FRAUDULENT_SHOPPING_TILE_STAIRS, although it is plainly a set of stairs. Nothing fails during generation, since a missing membership is silent. That is why I want the output itself to be right, so that readers of the tags need no special cases for this mod.

The two keys I use are class_3481.field_15459 for stairs and class_3481.field_15469 for slabs. Those constant names do not reveal their meaning, so the mapping is the one assumption that has to be confirmed from the output: the new entries must land in the files for the general stairs and slabs tags. A swap of the two would still compile, because both are passed to the same builder method, so I would not take a successful build as proof.

The bluntest solution is to write every stair and every slab out again under the new tags. It works on the first day, but it copies the longest and most repetitive names in the method, and the next tile colour would then need matching entries in two distant places. The wall comment already warns about that burden for four blocks. For the tile and marble sets I would rather name each block once and use the group twice.

The other idea the code suggests is a tag of the mod's own for each group, pulled in by reference. That means new keys next to the existing tag constants and extra tags in the published data, which other packs could then start to depend on. It would also turn plain entries of field_33715 into references, which alters what that tag file contains. The request is only about two general tags, so a local grouping that leaves no trace in the output fits better.

The present layout helps here. The shopping tile slabs, the shopping tile stairs, the marble stairs and the marble slabs already stand as separate blocks divided by blank lines. I can end the first call after RENAISSANCE_FORCE_FIELD and let each of those blocks become a local array in the place where it already stands: shoppingTileSlabs, shoppingTileStairs, violentMarbleStairs and violentMarbleSlabs. The entries keep their positions and indentation, and only the boundaries between the groups take a new form.

A second call for class_3481.field_33715 then spreads the four arrays in that same sequence. It relies on getOrCreateTagBuilder handing back the existing builder when the key is already known, which its name promises and which should be confirmed by comparing the generated file. Given that, BLACK_VIOLENT_MARBLE_TILE_SLAB still comes after the marble stairs, and FRAUDULENT_SHOPPING_TILE_SLAB still follows RENAISSANCE_FORCE_FIELD directly. The slabs-before-stairs order for shopping tiles and the reverse for marble looks arbitrary, but I keep it so that the regenerated tag does not shuffle.

The voidslate and astralite pieces are another matter. Their stairs and slabs are mixed in with the full blocks and walls of each family near the top of the list, so pulling them into arrays would either move entries or break that part into many tiny calls. I name their four stairs and four slabs directly in the new tags instead, which is how the walls are handled already. The price is that a new variant in those families needs two entries, and the comment above the list has to say so openly.

Take FRAUDULENT_SHOPPING_TILE_STAIRS as an example. Under the present lines it is an entry of the field_33715 call, so its membership there is the only thing these lines give it. Under the new lines it sits in shoppingTileStairs, which is spread once into field_33715 and once into field_15459, so it ends up in both. VIOLENT_MARBLE_TILE_SLAB goes the same way through violentMarbleSlabs: today it has field_33715, afterwards it has field_33715 and field_15469. RENAISSANCE_FORCE_FIELD is neither shape and gains nothing.

The arrays are local values inside the override, not properties of the class. That way the blocks are still read only when the method runs, and constructing the provider does no new work. This matters a little because AbdicationData registers the provider by passing its constructor as a reference to pack.addProvider, so construction should stay as simple as it is. I leave the element type to inference; the spread operator accepts an array of a narrower block type where the builder takes blocks, so no extra import is needed.

The cosmic wood stairs and slab do not belong in the new calls. According to the comments I write there, they are tagged by shape through class_3481.field_15502 and class_3481.field_15468. The general tags probably include those wooden ones by reference, in which case listing the cosmic pieces again would be redundant. That inclusion lives outside this method and is worth a quick look, but it does not affect the stone-like blocks that the request is about.

Some comments have to move with the code. The opening description gains the stairs and slabs step and mentions the shared arrays. The remark that every new slab or stair must be added to the long list by hand stops being true for tiles and marble, so it has to separate those from voidslate and astralite. The wall comment stays accurate, because the walls remain in the first call and still need their second entry.

What a test should pin down is the generated output. The field_33715 file should be identical before and after, entry for entry, which covers both the split call and the order of the spreads. The stairs file should hold VOIDSLATE_BRICK_STAIRS, a shopping tile and a marble example and no slab, and the slabs file the mirror image. Matching item tags, if the mod wants them, are probably the business of a separate provider, and I leave them out of this change.

@@ -3,7 +3,9 @@
  * builders that the Fabric tag provider then writes out as tag files. The single override first
  * builds the mod's own COSMIC_LOGS tag. It then adds the mod's blocks to tags from class_3481 and
  * to Fabric's conventional block tags: wood pieces, leaves and saplings first, then two long lists
- * under class_3481.field_33713 and class_3481.field_33715, then walls and leaves again. One block
+ * under class_3481.field_33713 and class_3481.field_33715, then the stone-like stairs and slabs,
+ * then walls and leaves again. The shopping tile and violent marble stairs and slabs are held in
+ * local arrays, because class_3481.field_33715 and the stairs and slabs tags share them. One block
  * often sits in several tags; COSMIC_FENCE, for instance, goes into both class_3481.field_17619
  * and ConventionalBlockTags.WOODEN_FENCES. Only the builders held by the superclass carry state,
  * so the order of the calls changes the order of entries but not which blocks end up in which tag.
@@ -140,8 +142,11 @@
             AbdicationBlocks.FRAUDULENT_HOTEL_STRIPED_WALLPAPER,
         )
         // The mod's stone-like blocks, along with WACKY_GLASS and RENAISSANCE_FORCE_FIELD, all go
-        // into this one tag. A new slab, stair or wall variant has to be added to this list by
-        // hand as well, because no tag reference groups them.
+        // into this one tag. The shopping tile and violent marble stairs and slabs are not named in
+        // this call; they join the same tag further down, from arrays that the stairs and slabs
+        // tags use too. The voidslate and astralite stairs, slabs and walls are named here and
+        // again in the tag for their shape, so a new variant of those needs an entry in both
+        // places.
         getOrCreateTagBuilder(class_3481.field_33715).add(
             // VOIDSLATE
             AbdicationBlocks.VOIDSLATE_BRICKS,
@@ -213,7 +218,12 @@
             AbdicationBlocks.WACKY_GLASS,
 
             AbdicationBlocks.RENAISSANCE_FORCE_FIELD,
-
+        )
+
+        // The next four arrays name each shopping tile and violent marble stair or slab once.
+        // Every array is added to class_3481.field_33715 and to the tag for its shape below, so a
+        // new variant only needs an entry in the matching array.
+        val shoppingTileSlabs = arrayOf(
             AbdicationBlocks.FRAUDULENT_SHOPPING_TILE_SLAB,
             AbdicationBlocks.CHECKERED_FRAUDULENT_SHOPPING_TILE_SLAB,
             AbdicationBlocks.PALE_FRAUDULENT_SHOPPING_TILE_SLAB,
@@ -232,7 +242,9 @@
             AbdicationBlocks.SMALL_CHERRY_FRAUDULENT_SHOPPING_TILE_SLAB,
             AbdicationBlocks.SMALL_CHECKERED_CHERRY_FRAUDULENT_SHOPPING_TILE_SLAB,
             AbdicationBlocks.SMALL_PALE_CHERRY_FRAUDULENT_SHOPPING_TILE_SLAB,
-
+        )
+
+        val shoppingTileStairs = arrayOf(
             AbdicationBlocks.FRAUDULENT_SHOPPING_TILE_STAIRS,
             AbdicationBlocks.CHECKERED_FRAUDULENT_SHOPPING_TILE_STAIRS,
             AbdicationBlocks.PALE_FRAUDULENT_SHOPPING_TILE_STAIRS,
@@ -251,20 +263,56 @@
             AbdicationBlocks.SMALL_CHERRY_FRAUDULENT_SHOPPING_TILE_STAIRS,
             AbdicationBlocks.SMALL_CHECKERED_CHERRY_FRAUDULENT_SHOPPING_TILE_STAIRS,
             AbdicationBlocks.SMALL_PALE_CHERRY_FRAUDULENT_SHOPPING_TILE_STAIRS,
-
+        )
+
+        val violentMarbleStairs = arrayOf(
             AbdicationBlocks.BLACK_VIOLENT_MARBLE_TILE_STAIRS,
             AbdicationBlocks.BLEEDING_VIOLENT_MARBLE_TILE_STAIRS,
             AbdicationBlocks.CHECKERED_VIOLENT_MARBLE_STAIRS,
             AbdicationBlocks.CHISELED_VIOLENT_MARBLE_TILE_STAIRS,
             AbdicationBlocks.CRACKED_VIOLENT_MARBLE_TILE_STAIRS,
             AbdicationBlocks.VIOLENT_MARBLE_TILE_STAIRS,
-
+        )
+
+        val violentMarbleSlabs = arrayOf(
             AbdicationBlocks.BLACK_VIOLENT_MARBLE_TILE_SLAB,
             AbdicationBlocks.BLEEDING_VIOLENT_MARBLE_TILE_SLAB,
             AbdicationBlocks.CHECKERED_VIOLENT_MARBLE_SLAB,
             AbdicationBlocks.CHISELED_VIOLENT_MARBLE_TILE_SLAB,
             AbdicationBlocks.CRACKED_VIOLENT_MARBLE_TILE_SLAB,
             AbdicationBlocks.VIOLENT_MARBLE_TILE_SLAB,
+        )
+
+        // Continues the class_3481.field_33715 list above. The same key gives back the same
+        // builder, so these entries follow RENAISSANCE_FORCE_FIELD in that tag. The order of the
+        // arrays is the order of the entries in the generated file.
+        getOrCreateTagBuilder(class_3481.field_33715).add(
+            *shoppingTileSlabs,
+            *shoppingTileStairs,
+            *violentMarbleStairs,
+            *violentMarbleSlabs,
+        )
+
+        // All stone-like stairs also go into the general stairs tag. COSMIC_STAIRS is not listed,
+        // because its shape is already tagged through class_3481.field_15502.
+        getOrCreateTagBuilder(class_3481.field_15459).add(
+            AbdicationBlocks.VOIDSLATE_BRICK_STAIRS,
+            AbdicationBlocks.VOIDSLATE_TILE_STAIRS,
+            AbdicationBlocks.ASTRALITE_STAIRS,
+            AbdicationBlocks.ASTRALITE_BRICK_STAIRS,
+            *shoppingTileStairs,
+            *violentMarbleStairs,
+        )
+
+        // The slabs follow the same pattern in the general slabs tag. COSMIC_SLAB is not listed,
+        // because its shape is already tagged through class_3481.field_15468.
+        getOrCreateTagBuilder(class_3481.field_15469).add(
+            AbdicationBlocks.VOIDSLATE_BRICK_SLAB,
+            AbdicationBlocks.VOIDSLATE_TILE_SLAB,
+            AbdicationBlocks.ASTRALITE_SLAB,
+            AbdicationBlocks.ASTRALITE_BRICK_SLAB,
+            *shoppingTileSlabs,
+            *violentMarbleSlabs,
         )
 
         // All four wall blocks here also appear in the class_3481.field_33715 list above. Any new
